The fund account detail screen gets "totalpage" and "totalnum" from the server on every response, but it only logs them. The user never learns how many rows the chosen date range holds. Load-more also guesses the last page from the row count alone. When the total is an exact multiple of the page size, a full final page leaves load-more on. The next pull-up then asks for a page that cannot exist, which gives a "no data" toast or even an emptied list.

Wanted: show the total and the number loaded so far under the date notice in the header, and stop offering load-more once the server says the last page has arrived.

Today every response goes through baseCallback.onSuccess. It reads "msg", "recode", "totalpage" and "totalnum" from the JSON, and the two totals go only into a LogUtil.i line. Whether load-more stays available is decided later in success(). A page shorter than limits disables it, and a page of exactly limits rows enables it. The server knows how many pages there are, and the screen ignores that.

The weakness shows when the row count is an exact multiple of limits. Take limits 10 and a range with 20 rows over 2 pages. Page 1 brings 10 rows, so load-more goes on. The user pulls up, onLoadMore raises page to 2, and 10 more rows arrive, so load-more stays on. The next pull-up sends page 3. If the response has an empty "result" array, success() lowers page back to 2 and shows "暂无数据". That toast is odd, because the user has all the data. If the response has no "result" array at all, success(null, ...) runs instead. It lowers page, shows "没有更多数据了" and calls mAdapter.clear(), so all 20 rows disappear. Either way the extra request is wasted. The user also never sees how many records the range holds, although that number is already in the response.

So the feature is to use the paging totals the server already sends. First, the header shows them. Second, totalpage caps load-more. Both rest on the same two parsed numbers, so I treat them as one change and keep the totals in two int fields, totalPage and totalNum.

The strings come from optString, which returns "" for a missing key. The server may also send something non-numeric, so I parse them in a small static helper, parseTotal. It returns -1 for empty, unparseable or negative values. With -1 as "unknown", every later check reads simply. totalNum below 0 means no summary, and totalPage above 0 is required before it can cap anything. A missing or broken totalpage therefore leaves the old row-count rule working exactly as it does now. That matters because I cannot be sure every response of this service fills the field.

I parse and store the totals only in the SUCCESS branch of onSuccess, right before success() is called. The login-timeout branch and the JSONException path keep whatever totals were there. Those paths already step page back, and their responses probably do not describe the query anyway. A load-more response refreshes the totals too, which is fine, because it is the same range.

In success() the load-more decision becomes a boolean. hasMore starts as size >= limits, the same rule as before, and turns false when totalPage > 0 and page >= totalPage. In the example, page 2 of 2 comes back with 10 rows. The old code enables load-more. The new code sees page 2 >= totalPage 2 and disables it, so there is no request for page 3 and no misleading toast or cleared list. A 7-row first page is disabled by both rules, as before. A page-1 response with totalpage 5 and 10 rows keeps load-more on, as before. An empty page has already had page stepped back above this point, but its size of 0 disables load-more on its own, so the order does not matter there.

For display I use tv_title4. It already holds the fixed notice about September 2016 and stays visible in the header. A new view would need a layout change, and this screen should stay within the activity. The notice text moves into a constant, DATE_NOTICE, so initView and the new updateSummary write the same string and cannot drift apart. updateSummary writes just the notice while totalNum is unknown. Otherwise it writes the notice, a line break and "共N条记录，已加载M条", where M is the size of mAllList's result list, or 0 when there is none. I count from mAllList because the file already merges pages into it and passes it whole to the adapter in setdata. The loaded count is then exactly what the list shows. The line break keeps the notice readable. The TextView is probably free to wrap to a second line, but that still has to be checked in the header layout.

Several places must keep the summary honest. A new query resets the totals and refreshes the text. That covers vistNet, which asks for page 1 on start, and pressBtn, which the query button and a pull down use. Otherwise a changed date range would briefly show the count for the old range while the progress dialog spins. A small resetTotals method sets both fields back to -1, and the two entry points call it right after they null mAllList and set page to 1.

error() already calls mAdapter.clear(), which empties the list the user sees. The summary then has to drop the count too, or it would claim rows that are no longer on screen. So error() resets the totals and calls updateSummary. The no-"result" branch of success() also clears the adapter, so it gets the same treatment. I do not change either clear() call. Whether a failed load-more should wipe the list is a separate question, and the comments there describe that behaviour on purpose.

On the normal path, updateSummary runs right after setdata(), so the count matches the merged list. Take page 1 of the 20-row example: the header reads the notice and then "共20条记录，已加载10条". After page 2 it reads "共20条记录，已加载20条", and load-more is off. With a totalnum of "0" and an empty first page, it reads "共0条记录，已加载0条", next to the existing "暂无数据" toast.

I leave the login-timeout path alone. It opens LoginActivity, and result code 2 recreates the activity, so the fields start at -1 again anyway. onActivityResult, the date picker and the onClick validation are untouched. addParams is untouched too, so the request still sends the same buzType, isPaging and ybmapMessage content. Nothing the server relies on changes, and MainActivity still starts the same class.

A test should cover three cases. First, a response with totalpage "2" on page 2 with a full page of rows leaves load-more disabled. Second, the same page with totalpage missing or "abc" leaves it enabled, which is the old behaviour. Third, after error() the header shows only the notice. It is also worth checking that parseTotal maps "", " 3 " and "-1" to -1, 3 and -1. It also needs a check that a new query started with the button clears the previous count before the response arrives.

@@ -62,6 +62,11 @@
     private static final String TAG = "AccumulationFundDetail";
 
     /**
+     * Fixed notice shown in tv_title4; updateSummary appends the paging totals below it.
+     */
+    private static final String DATE_NOTICE = "系统仅支持查询2016年9月1日之后的数据";
+
+    /**
      * The generated view binder fills these two fields during ButterKnife.bind, which is why they
      * are package-private.
      */
@@ -83,6 +88,12 @@
      * Rows per page. success() enables load-more only when a response holds at least this many.
      */
     private int limits = 10;
+    /**
+     * Paging totals from the last successful response ("totalpage" and "totalnum"), or -1 when
+     * unknown. totalPage caps load-more in success(); totalNum is shown in the header.
+     */
+    private int totalPage = -1;
+    private int totalNum = -1;
 
     //请求接口：分页参数
     private JSONObject jsonObject;
@@ -161,6 +172,8 @@
     private void vistNet() {
         mAllList = null;
         page = 1;
+        resetTotals();
+        updateSummary();
         addParams();
         // If the layout is already refreshing, the indicator is left alone and only the request
         // below is sent.
@@ -223,7 +236,7 @@
         tv_title3.setText("公积金号");
         tv_info3.setText(NetworkApi.getInstance().getAes().decrypt(getAccnum()));
 
-        tv_title4.setText("系统仅支持查询2016年9月1日之后的数据");
+        tv_title4.setText(DATE_NOTICE);
         tv_title4.setVisibility(View.VISIBLE);
 
         // The header stays hidden until a response arrives; success, error and logintimeout make
@@ -243,6 +256,46 @@
         tv_info2.setVisibility(v);
         tv_title3.setVisibility(v);
         tv_info3.setVisibility(v);
+    }
+
+    /**
+     * Forgets the paging totals, e.g. when a new query starts or the list is emptied.
+     */
+    private void resetTotals() {
+        totalPage = -1;
+        totalNum = -1;
+    }
+
+    /**
+     * Shows the date notice in tv_title4 and, once a successful response has reported totalnum,
+     * the total number of rows and how many of them are loaded so far.
+     */
+    private void updateSummary() {
+        if (totalNum < 0) {
+            tv_title4.setText(DATE_NOTICE);
+            return;
+        }
+        int loaded = 0;
+        if (mAllList != null && mAllList.getResult() != null) {
+            loaded = mAllList.getResult().size();
+        }
+        tv_title4.setText(DATE_NOTICE + "\n共" + totalNum + "条记录，已加载" + loaded + "条");
+    }
+
+    /**
+     * Reads a paging total sent as a string. Empty, unparseable or negative values give -1, so
+     * callers fall back to the behaviour without totals.
+     */
+    private static int parseTotal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //添加网络请求参数
@@ -278,9 +331,12 @@
      */
     private void pressBtn() {
         // Starts a fresh query for the current range: clears the rows, returns to page 1 and
-        // bypasses the cache, showing a progress dialog instead of the pull indicator.
+        // bypasses the cache, showing a progress dialog instead of the pull indicator. The totals
+        // of the previous range are dropped so the header does not show a stale count.
         mAllList = null;
         page = 1;
+        resetTotals();
+        updateSummary();
         addParams();
         mProgressView = new ProgressView(this);
         mProgressView.show();
@@ -306,6 +362,10 @@
                 // A success code leads to success(); either login-timeout code leads to
                 // logintimeout(); any other code leads to error().
                 if (AppCommonConstant.SUCCESS.equals(recode)) {
+                    // Only a successful response updates the paging totals; success() reads
+                    // them for load-more and the header summary.
+                    totalPage = parseTotal(totalpage);
+                    totalNum = parseTotal(totalnum);
                     // Without a "result" array, success gets null.
                     if (jsonObject.optJSONArray("result") != null) {
                         success(response, ret_msg);
@@ -373,6 +433,9 @@
             // The adapter is cleared on any error, including a failed load-more, so rows already
             // shown disappear too.
             mAdapter.clear();
+            // The rows are gone, so the count is dropped as well.
+            resetTotals();
+            updateSummary();
             setHeaderVisible(View.VISIBLE);
             if (page > 1) {
                 page--;
@@ -406,13 +469,15 @@
                 }
 
                 // A short page counts as the last one. With limits 10, a page of 7 rows turns
-                // load-more off, while 10 rows keep it on until a later page comes back short or
-                // empty.
-                if (result.getResult().size() < limits) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else {
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
+                // load-more off. A full page keeps it on unless the server's totalpage says this
+                // page is already the last, so 20 rows in 2 pages stop after page 2 instead of
+                // asking for an empty page 3. Without a usable totalpage only the row count
+                // decides, as before.
+                boolean hasMore = result.getResult().size() >= limits;
+                if (totalPage > 0 && page >= totalPage) {
+                    hasMore = false;
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 setHeaderVisible(View.VISIBLE);
                 // mAllList is null after vistNet or pressBtn, so page 1 replaces the list; later
                 // pages append to it.
@@ -424,13 +489,17 @@
                     LogUtil.i(TAG, "success2: " + mAllList.getResult().size());
                 }
                 setdata();
+                updateSummary();
             } else {
-                // With no result array, the page step is undone and the list is emptied.
+                // With no result array, the page step is undone and the list is emptied, and the
+                // header goes back to the plain notice.
                 if (page > 1) {
                     page--;
                 }
                 Toaster.show("没有更多数据了");
                 mAdapter.clear();
+                resetTotals();
+                updateSummary();
             }
         }
     };
